The checkout sheet keeps the selected items and the id it is given, but never hands them back to the screen that opened it. When the user presses Save, the sheet opens the categories sheet and closes itself, and the caller is never told that checkout was confirmed or with what. The caller also cannot tell a confirmed checkout from one the user abandoned with the close icon, the back button or a tap outside. Callers should be able to register an optional listener that is told which of these happened and, on Save, receives the items and id the sheet was built with.

Right now the sheet takes a context, a Firestore handle, a list of SelectedItemModel and an id string in its constructor and stores them in fields. The Save button builds a CategoriesFragment from the context and db, shows it on the parent fragment manager and dismisses the sheet. The close icon only calls dismiss(). Nothing in either path uses catModelArrayList or mId, and there is no way for the opening screen to hear about either outcome. A caller that wants to move on once the user confirms, for example by clearing its cart or recording the order against mId, has nothing to hook into.

The gap is the lack of an outward channel, so I want a small optional callback. The file already uses this pattern: CategoriesFragment receives a callInterface with call, whatsapp and orders methods. A nested interface with two methods fits best here. One method reports a confirmed checkout with the selected list and the id. The other reports that the user backed out. Callers register it through a setter. Today the sheet is probably created in one place with the four-argument constructor, and that call must keep compiling and behaving the same. So the constructor stays as it is, the listener is optional, and every call to it is guarded by a null check. Without a listener, Save and close behave exactly as they do now.

I also considered a fifth constructor argument. That would break the existing call site, or force an overload, for something many callers will not need. Another option is to look up a listener through the parent fragment or activity with a cast. That ties the sheet to whichever screen hosts it and fails at runtime when the host does not implement the interface. A plain setter is the least surprising choice and matches how the other dependencies are already handed in from outside.

On Save, the listener should hear about the confirmation before the categories sheet is shown and before dismiss(). The callback then fires while the sheet is still attached, and the caller sees the confirmation before the next sheet appears. The list passed is the same catModelArrayList reference the caller supplied, with no copy. That matches how the field is stored today, and the sheet never changes it. If a caller passed null for the list or the id, the callback simply receives null. I leave it that way so the sheet does not decide what an empty checkout means.

The cancel side needs more care, because there are three ways out. The close icon calls dismiss() directly. Back press and a tap outside cancel the dialog, and DialogFragment routes that through onCancel(DialogInterface). A plain dismiss() does not invoke onCancel, so notifying in the close-icon click and in an onCancel override covers each exit exactly once, with no double report. The Save path also calls dismiss(), so it never reaches onCancel either, and a confirmed checkout is never followed by a spurious cancellation. The onCancel override must call super first to keep the dialog's own handling intact, and it needs the DialogInterface import.

The listener lives in a field, like the context, db and list. So it suffers the same limitation the constructor's comment already describes: if the fragment is recreated by the system, the field is empty. I say that in the setter's comment rather than trying to persist an arbitrary callback, which cannot be bundled anyway. After recreation, the null checks keep the sheet working as it does today, just silently. The class header comment also needs updating, since it currently says the items and id are only kept in fields. The close icon's comment, "only dismisses; nothing is saved", stays true, but I will extend it to say the listener is told about the cancellation.

Take a concrete case. The sheet is built with a list holding two selected items and mId "abc", and the caller registers a listener. Today, pressing Save shows CategoriesFragment and closes the sheet, and the caller learns nothing. With the change, onCheckOutSaved receives that two-item list and "abc", then CategoriesFragment is shown and the sheet dismisses as before. If instead the user taps the close icon or presses back, onCheckOutCancelled fires once and onCheckOutSaved does not. If no listener was set, all three paths are unchanged from today.

Nothing outside this class has to change. The existing construction site keeps working. Screens that want the outcome add one setter call after constructing the sheet and before showing it. The CategoriesFragment call and its empty callInterface stay untouched, because that flow is separate from what this sheet reports to its opener.

A test should pin down four things. Save calls the saved callback with exactly the list and id given to the constructor, and before the sheet is dismissed. The close icon triggers only the cancelled callback. Cancelling the dialog through onCancel triggers only the cancelled callback. With no listener registered, clicking either button throws nothing.

One naming question is whether to call the method onCheckOutSaved or something closer to the button label. The button is btnSave and the class is the checkout sheet, so onCheckOutSaved and onCheckOutCancelled read naturally beside OnCheckOutListener and setOnCheckOutListener, and callers must use these names when implementing it.

@@ -2,11 +2,14 @@
  * Presents a checkout bottom sheet built from the check-out layout, with a close icon and a save
  * button. Save opens a CategoriesFragment from the parent fragment manager, handing it the
  * Firestore instance received from the caller, and then dismisses this sheet. The selected items
- * and id passed in are kept in fields alongside the Firestore handle.
+ * and id passed in are kept in fields alongside the Firestore handle, and are handed to an
+ * optional OnCheckOutListener when the user saves. The same listener is told when the user
+ * closes or cancels the sheet instead.
  */
 package com.eldetec.digidukaan.bottom;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,16 @@
     private AddedCategoriesAdapter adapter;
     private ArrayList<SelectedItemModel> catModelArrayList;
     String mId;
+    private OnCheckOutListener checkOutListener;
+
+    /**
+     * Lets the opening screen learn whether the checkout was confirmed or abandoned.
+     */
+    public interface OnCheckOutListener {
+        void onCheckOutSaved(ArrayList<SelectedItemModel> selectedItems, String id);
+
+        void onCheckOutCancelled();
+    }
 
     /**
      * Holds the caller's arguments only in fields, so they are present only when the sheet is
@@ -49,6 +62,14 @@
         this.db = db;
         this.catModelArrayList = catModelArrayList;
         this.mId = mId;
+    }
+
+    /**
+     * Registers an optional listener. Like the constructor's arguments it is only held in a field,
+     * so it is lost if the sheet is recreated by the system.
+     */
+    public void setOnCheckOutListener(OnCheckOutListener listener) {
+        this.checkOutListener = listener;
     }
 
     @Nullable
@@ -66,7 +87,11 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The close icon only dismisses; nothing is saved.
+                // The close icon only dismisses; nothing is saved. The listener is told the
+                // checkout was abandoned.
+                if (checkOutListener != null) {
+                    checkOutListener.onCheckOutCancelled();
+                }
                 dismiss();
             }
         });
@@ -92,6 +117,11 @@
 
                     }
                 });
+                // The listener hears about the confirmed checkout while this sheet is still
+                // attached, before the next sheet is shown.
+                if (checkOutListener != null) {
+                    checkOutListener.onCheckOutSaved(catModelArrayList, mId);
+                }
                 // Shown on the parent manager before this sheet is dismissed, so the new sheet is
                 // not removed along with it.
                 categoriesFragment.show(getParentFragmentManager(), "CategoriesFragment");
@@ -102,4 +132,13 @@
         return view;
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside; dismiss() from the buttons does not reach here.
+        if (checkOutListener != null) {
+            checkOutListener.onCheckOutCancelled();
+        }
+    }
 }
